When a notes screen comes up empty or half filled, nothing tells us why. The timeline converters return the same empty list for a missing response, an unexpected code or a null payload, and nothing is recorded in any of these cases. A note detail whose levels value is not a number fails without saying which note it was, and notes of an unknown type silently get no share target. We want the log to state the cause in each case, without exposing users' names, note text or image addresses. Returned results and thrown exceptions must stay as they are.

The converters in this class sit between server responses and the screens, and they are forgiving: at the first null level they return early with whatever they have. That keeps the screens alive, but it also throws away the only knowledge of what went wrong. In convertExamPointNote a null input, code 20002, a null data, a null show_note and any other code all end in the same empty list. A caller holding that list cannot tell these five situations apart, and nothing is written anywhere.

The converter is the right place to record the cause, because it is the point where the cause is found. The exam analysis and exam point screens get only an ArrayList back from it, so logging there would have to check the response again to say more than that the list is empty. Several screens also share the same conversion, and reporting inside it covers them all with one set of messages.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and also works when the class is exercised in a plain unit test. It gives me levels as well, and I need two. WARNING is for responses that are incomplete or carry a value the converter does not understand. FINE is for ordinary outcomes and detail, which the default INFO threshold hides until somebody turns it on.

Code 20002 needs a decision. The present code gives it its own early return, separate from the branch for code 1, so it is probably a regular answer meaning that there is no note to show. A warning on each such reply would bury the real ones, so it goes out at FINE. Every code other than 1 and 20002 gets a WARNING containing the number, from an else branch on the code 1 check, which today has none.

Take an exam point response with code 500. Under the present lines the method skips both code checks and returns an empty list in silence. Under the new lines it returns the same empty list, and the log has "convertExamPointNote: unexpected code 500, returning an empty list". With code 1 and a null show_note the list is again empty, but the message names show_note as the null level, so the two cases can finally be told apart.

The null checks all have the same shape, so one small private helper builds that message from the converter name, the null level and what is returned instead. For the detail conversion the last part matters more. There a null data or note yields a bean holding only the response code, and the message says so and includes the code. A null detailData still returns null, and now says that too.

The levels value in convertNoteDetail is a different kind of problem. Integer.valueOf throws NumberFormatException for non-numeric text and the method exits. The exception message quotes the text but not the note it belongs to, so it does not lead back to the record. I catch the exception only to log the note id and the value, then throw the same object again. Swallowing it would be tempting, but then callers would receive a bean where they get an exception today, and that is a change of behaviour, not a diagnostic.

For example, a note with id 42 and levels "V3" throws today, and all we learn is the input string. Under the new lines the warning "convertNoteDetail: note 42 has non-numeric levels V3" comes first, and the identical exception follows. A note with levels "3" parses as before and produces no warning. I leave the stack trace out of the log call, because the exception goes on to the caller with its trace intact.

In convertUserNoteList the share info is typed for note_type 0 and 1 only. Any other value leaves type, key and title unset while unlock is still set to true, so the item looks normal until somebody shares it. I want that reported, but a warning per row could flood the log when a whole list is of a new type. So the loop counts such notes, remembers the first one, and a single warning follows after the loop.

With three notes, ids 7, 8 and 9, and note types 0, 2 and 2, the present code returns three items and says nothing. The new code returns the same three items and logs "convertUserNoteList: 2 of 3 notes have an unknown note_type and no share target, first is note 8 with note_type 2". That is enough to find an affected record and to see how widespread the problem is. An empty list gives no warning, only the FINE line with a count of 0.

Blank strings are the quieter cause of half-filled items. The converters skip a blank string and the target keeps its own value, which is intended, so it does not deserve a warning. At FINE, however, I list the names of the blank fields for each converted note. A helper takes alternating names and values and applies the same StringUtils2.isEmpty test that the copying uses, so the log cannot disagree with what was copied. The calls sit behind isLoggable, so the list is not built in normal operation.

In the detail conversion I write that FINE line before levels is parsed. If the parse throws, the line is already out, and it describes the strings that were read rather than the finished bean. In the user list I name only the strings that are guarded in that conversion. The image info is passed on regardless of being blank, so calling it a kept default would be wrong.

Privacy limits what may go into these messages. Notes carry names, avatars and free text, and none of that belongs in a device log. The messages hold codes, ids, counts, type numbers and field names. The one server string they repeat is a levels value that fails to parse, without which that warning would be of little use. A comment beside the logger states the rule, so that later messages follow it.

A test can attach a handler to the logger and pin a few things. Codes 1 with a null data, 20002 and 500 each return an empty list, with a warning for the first and last only. The non-numeric levels case still throws NumberFormatException after one warning naming the id. The mixed list above gives exactly one warning and three items. With the level set to FINE, a note with a blank user_name lists that field, and no message contains the note's content.

@@ -19,12 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间线模块，数据转换辅助类
+ *
+ * Every converter logs why it returns less than a full result: WARNING for a response that is
+ * incomplete or has an unexpected code or type, FINE for normal outcomes and blank strings.
  */
 
 public class TimelineDataMapper {
+    // Log lines carry codes, ids, counts, type numbers, field names and a levels value that cannot
+    // be parsed. User names, note text and image addresses are never written.
+    private static final Logger LOGGER = Logger.getLogger(TimelineDataMapper.class.getName());
+
+    // Reports the first null level of a response. The converter stops there, and its result alone
+    // does not tell the caller which level was missing.
+    private static void warnMissing(String converter, String level, String returned) {
+        LOGGER.warning(converter + ": " + level + " is null, returning " + returned);
+    }
+
+    // Takes alternating names and values and returns the names of the blank values, or none. The
+    // test is the same one that guards the copying, so the names are exactly the strings for which
+    // the target bean keeps its own value. Build this only when FINE is enabled.
+    private static String blankFields(String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (StringUtils2.isEmpty(namesAndValues[i + 1])) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(namesAndValues[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
     // convertExamPointNote under the names the exam point screens call.
     public static ArrayList<ListBean> fromNoteData(ExamPointNoteData noteData) {
         return convertExamPointNote(noteData);
@@ -45,17 +76,21 @@
         // found.
         ListBean innerListBean = new ListBean();
         if (noteData == null) {
+            warnMissing("convertExamPointNote", "response", "an empty list");
             return list;
         }
         int code = noteData.getCode();
         // Code 20002 has its own early return, but any other code except 1 also ends with the
         // empty list at the bottom.
         if (20002 == code) {
+            // Handled as a regular answer, so it is logged below the warnings for other codes.
+            LOGGER.fine("convertExamPointNote: code 20002, returning an empty list");
             return list;
         } else {
             if (1 == code) {
                 ExamPointNoteData.DataBean dataBean = noteData.getData();
                 if (dataBean == null) {
+                    warnMissing("convertExamPointNote", "data", "an empty list for code " + code);
                     return list;
                 }
 
@@ -67,6 +102,8 @@
 
                 ExamPointNoteData.DataBean.ShowNoteBean show_note = dataBean.getShow_note();
                 if (show_note == null) {
+                    warnMissing("convertExamPointNote", "show_note",
+                            "an empty list for code " + code);
                     return list;
                 }
 
@@ -143,6 +180,22 @@
                 // Reached only when data and show_note are both non-null, which gives the
                 // one-element result.
                 list.add(innerListBean);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("convertExamPointNote: converted note " + id
+                            + " with note_type " + note_type + ", blank strings: " + blankFields(
+                            "img_info", img_info,
+                            "img", img,
+                            "small_img", small_img,
+                            "user_img", user_img,
+                            "content", content,
+                            "levels", levels,
+                            "create_time", create_time,
+                            "user_name", user_name));
+                }
+            } else {
+                // Neither the note reply nor 20002: the list is empty only because of the code.
+                LOGGER.warning("convertExamPointNote: unexpected code " + code
+                        + ", returning an empty list");
             }
         }
 
@@ -156,6 +209,7 @@
      */
     public static TimelineDetailBean convertNoteDetail(NoteDetailData detailData) {
         if (detailData == null) {
+            warnMissing("convertNoteDetail", "response", "null");
             return null;
         }
 
@@ -167,10 +221,12 @@
 
         NoteDetailData.DataBean data = detailData.getData();
         if (data == null) {
+            warnMissing("convertNoteDetail", "data", "a bean with only code " + code);
             return tLData;
         }
         NoteDetailData.DataBean.NoteBean noteBean = data.getNote();
         if (noteBean == null) {
+            warnMissing("convertNoteDetail", "note", "a bean with only code " + code);
             return tLData;
         }
 
@@ -241,11 +297,35 @@
         if (!StringUtils2.isEmpty(img_info)) {
             askBean.setImg_info(img_info);
         }
+        // Logged before levels is parsed, so the line is there even when the parse throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertNoteDetail: read note " + id
+                    + " with note_type " + note_type + ", blank strings: " + blankFields(
+                    "second_category", second_category,
+                    "college_name", college_name,
+                    "major_name", major_name,
+                    "img_info", img_info,
+                    "levels", levels,
+                    "small_img", small_img,
+                    "img", img,
+                    "note_title", note_title,
+                    "create_time", create_time,
+                    "user_name", user_name,
+                    "user_img", user_img,
+                    "content", content));
+        }
         // levels is also parsed into the numeric level. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException, so the method exits without returning the bean.
+        // throw NumberFormatException, so the method exits without returning the bean. The
+        // exception does not name the note, so its id is logged before the exception goes on.
         if (!StringUtils2.isEmpty(levels)) {
             askBean.setLevels(levels);
-            askBean.setLevel(Integer.valueOf(levels));
+            try {
+                askBean.setLevel(Integer.valueOf(levels));
+            } catch (NumberFormatException e) {
+                LOGGER.warning("convertNoteDetail: note " + id
+                        + " has non-numeric levels " + levels);
+                throw e;
+            }
         }
         if (!StringUtils2.isEmpty(small_img)) {
             askBean.setSmall_img(small_img);
@@ -309,18 +389,26 @@
     public static ArrayList<ListBean> convertUserNoteList(UserNoteListData data) {
         ArrayList<ListBean> list = new ArrayList<>();
         if (data == null) {
+            warnMissing("convertUserNoteList", "response", "an empty list");
             return list;
         }
 
         UserNoteListData.DataBean dataBean = data.getData();
         if (dataBean == null) {
+            warnMissing("convertUserNoteList", "data", "an empty list");
             return list;
         }
 
         List<UserNoteListData.DataBean.UserNoteListBean> user_note_list = dataBean.getUser_note_list();
         if (user_note_list == null) {
+            warnMissing("convertUserNoteList", "user_note_list", "an empty list");
             return list;
         }
+
+        // Notes with an unknown note_type are counted and reported once after the loop, because a
+        // warning for each of them could flood the log.
+        int unknownTypeCount = 0;
+        String firstUnknownType = null;
 
         for (UserNoteListData.DataBean.UserNoteListBean bean : user_note_list) {
             ListBean listBean = new ListBean();
@@ -394,6 +482,11 @@
                 shareInfoBean.setType(5);
                 shareInfoBean.setKey_id(question_id);
                 shareInfoBean.setTitle(note_title);
+            } else {
+                if (unknownTypeCount == 0) {
+                    firstUnknownType = "note " + id + " with note_type " + note_type;
+                }
+                unknownTypeCount++;
             }
 
             shareInfoBean.setUnlock(true);
@@ -402,7 +495,24 @@
             // One ListBean is added for every source note, even one whose strings are all empty,
             // so the output size equals the input size.
             list.add(listBean);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("convertUserNoteList: converted note " + id
+                        + " with note_type " + note_type + ", blank strings: " + blankFields(
+                        "img", img,
+                        "content", content,
+                        "create_time", create_time,
+                        "user_img", user_img,
+                        "user_name", user_name,
+                        "levels", levels));
+            }
+        }
+
+        if (unknownTypeCount > 0) {
+            LOGGER.warning("convertUserNoteList: " + unknownTypeCount + " of " + list.size()
+                    + " notes have an unknown note_type and no share target, first is "
+                    + firstUnknownType);
+        }
+        LOGGER.fine("convertUserNoteList: converted notes in total: " + list.size());
 
         return list;
     }
